The goods records list only ever shows records whose comefrom is 1, so a screen that needs another origin cannot reuse it. Code that creates the form should be able to choose the comefrom value to list, while forms that choose nothing keep listing 1.

The form adds a comefrom condition to its query and passes the literal 1L as the value, with the type "=" and the class type Long. Neither constructor takes anything related to it; the data store one only forwards its store and form id to the parent. A caller who wants the same list for records of a different origin therefore has to subclass the form and rework the condition list, or copy the form. The literal is the only thing in the way, since the rest of the condition suits any Long.

I prefer a setter on the form to another constructor parameter. The view builds the form with a data store and its model id, and that call has to keep compiling and keep listing the same rows. A setter also lets a screen switch origin on a form that already exists. The property name, operator and class type stay where they are, because the choice is only about which value is compared, not about how.

The field deserves some care. If the parent constructor happens to build a query, an initializer in this class would not have run yet and the value would be null at that point. I therefore leave the field unset and let null mean the default of 1, resolved where the condition is built. That covers early queries and also gives callers a way back to the default. The setter does not refresh rows that are already loaded; a new value counts from the next query, so a caller should set it before querying. The header comment calls both added conditions fixed, which stops being true for this one, so its wording has to change too.

With no choice made, the condition carries 1 today and still carries 1 afterwards. After setComefrom(2L) it carries 2, where today there is no way to get anything but 1 from this form. After setComefrom(null) it carries 1 again. A test should pin down those three cases by reading the comefrom condition from appendExtraWheres, and check that its operator remains "=".

@@ -1,6 +1,7 @@
 /*
  * Read-only list of goods records for the current entry. Queries run through MyBatis, and every
- * query is narrowed by two fixed conditions added to the parent's. The view creates this form with
+ * query is narrowed by two conditions added to the parent's: the comefrom value, which the creator
+ * of the form may choose, and the current entry. The view creates this form with
  * a fresh data store and the model id. It supplies the same kind of property form the view does.
  * The save, new, delete and modify commands are hidden, and no child table is attached.
  */
@@ -40,6 +41,20 @@
 
 	public SuGoodsRecordTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	// The comefrom value listed when none has been chosen.
+	private static final Long DEFAULT_COMEFROM = 1L;
+
+	// Null means the default. There is no initializer, so a query built while the parent
+	// constructor runs sees the same default.
+	private Long comefrom;
+
+	/**
+	 * Chooses the comefrom value to list, starting with the next query. Null restores the default.
+	 */
+	public void setComefrom(Long comefrom) {
+		this.comefrom = comefrom;
 	}
 
 	/**
@@ -89,9 +104,9 @@
 		
 		HighQuery query = new HighQuery();
 		query = new HighQuery();
-		// Only rows whose comefrom equals 1 are listed.
+		// Only rows with the chosen comefrom are listed, or those with 1 if none was chosen.
 		query.setProperties("comefrom");
-		query.setValue1(1L);
+		query.setValue1(comefrom == null ? DEFAULT_COMEFROM : comefrom);
 		query.setType("=");
 		query.setSelect(true);
 		query.setClassType(Long.class);
